When an existing receipt document is saved again, saveReceipt deletes every line that no longer appears in the receipt, but it does not tell the caller about it. The result lists only the lines that were written (DocItems). A caller that keeps its own mapping of receipt items to document lines cannot find out which lines disappeared, short of reading the document back. The result should also report the lines removed during the save, with their position, product and item type. For a new document this list should be present and empty, so callers can always rely on it.

For an existing document, saveReceipt loads the current lines with DocLine.loadByDocument into docRecordMap. Every row saved from the receipt removes its position id from that map. Whatever remains is then removed by the loop that calls DocLine.delete for each entry. The result map carries only DokId, ExtDokId and DocItems. DocItems is built from the rows that were saved, and each entry holds ExtId, ReceiptItemId, TowId and TypPoz. The deleted lines leave no trace in the result, so the caller cannot tell that anything was removed.

The information is already at hand. Each DocLine left in docRecordMap knows its position id, product id and item type; the save loop already asks a DocLine for getProductId and getItemType. So the most direct way to fill the gap is to describe those DocLine objects in a second DataList and return it under a new key, DeletedItems. I give each entry the keys PositionId, TowId and TypPoz, reusing the names DocItems already uses for product and item type. A caller reading both lists then sees one vocabulary. ExtId and ReceiptItemId do not apply here: a deleted line has no receipt row, so it has no Kolejnosc and no receipt item id.

I considered returning only a count, or only position ids. A count is not enough for a caller that keeps a mapping, because it needs to know which lines went. Position ids alone would force a second lookup for the product. The three fields cost nothing extra, since the objects are already loaded.

The list is declared right before the new-document and existing-document branches split. It is always put into the result, even for a new document, where it stays empty. That way callers never have to handle a missing key. The existing keys, their values and their order of insertion stay as they are. DeletedItems is only added after DocItems, so anyone reading DokId, ExtDokId or DocItems today gets exactly what they get now.

I fill the list in its own pass over docRecordMap.values(), just before the loop that deletes. I leave the deleting loop itself alone. Listing before deleting looks backwards at first, but it is safe. If a DocLine.delete call throws, the exception leaves saveReceipt and no result is returned at all. The caller therefore only ever sees DeletedItems when every listed line was actually deleted. Both loops walk the same map without changing it, so they cover the same set of lines. The new loop declares its own docRecord and iterator in its own block, which does not clash with the names in the delete loop.

An example. Suppose loadByDocument returns three lines for the document, and the receipt now produces two rows whose saved lines carry two of those position ids. The third line is left in the map. Today the result holds DokId, ExtDokId and a DocItems list with two entries, and the third line is deleted without being reported. With the change, the result also holds DeletedItems with one entry giving that line's PositionId, TowId and TypPoz. For a brand new receipt with the same two rows, DocItems has two entries and DeletedItems is an empty list.

Edge cases: if every old line is saved again, the map ends up empty and so does DeletedItems. The order of entries in DeletedItems follows the iteration order of the HashMap returned by loadByDocument, which is probably not defined. Callers and tests should treat it as a set, not a sequence. The javadoc @return block and the file header both describe what the method returns or does with removed lines, so both get a sentence about the new list.

A test should save a receipt over an existing document with one line fewer than before. It should check that DeletedItems holds exactly the dropped line's position and product, and that DocItems is unchanged. A second case should check that a new document returns an empty DeletedItems list, and that a delete failure surfaces as an exception rather than as a result.

@@ -5,7 +5,8 @@
  * distributeAmounts, which writes lot order, prices and values back into each income item, and
  * only then builds the rows with buildReceiptRows, which reads those values, so this order is
  * required. For an existing document it clears related tables and deletes lines that are no longer
- * present. saveReceipt never closes the connection itself.
+ * present, listing those removed lines in the result. saveReceipt never closes the connection
+ * itself.
  */
 package unnamed;
 
@@ -174,6 +175,8 @@
 	 * @return <code>DokId</code> - Id zapisanego dokumentu;<br>
 	 *         <code>ExtDokId</code> - Id dokumentu w postaci tekstowej;<br>
 	 *         <code>DocItems</code> - struktura danych z pozycjami dokumentu receptury: ExtId, ReceiptItemId, TowId, TypPoz.<br>
+	 *         <code>DeletedItems</code> - struktura danych z pozycjami usuniętymi z istniejącego dokumentu: PositionId, TowId, TypPoz;
+	 *         pusta dla nowego dokumentu.<br>
 	 * 
 	 * @throws ReceiptException
 	 * @throws ImportException 
@@ -280,6 +283,10 @@
 		
 		
 	
+		// Lines removed from an existing document are reported here; a new document has none,
+		// so the list stays empty but is still returned.
+		DataList deletedItems = new DataList(ColumnType.STRUCT);
+
 		if (isNewDoc) {
 			// ----------------------------------- kod obsługujący nowy dokument -----------------			
 			while (rows.hasNext()) {
@@ -337,6 +344,20 @@
 			
 			// skasuj elementy dokumentu, które nie pojawiły się w zeszycie				
 				
+			// Every line about to be deleted is reported in DeletedItems with its position, product
+			// and item type. A failing delete throws out of saveReceipt, so the caller only sees
+			// this list when all of these lines were removed.
+			for (Iterator it = docRecordMap.values().iterator(); it.hasNext();) {
+				DocLine docRecord = (DocLine)it.next();
+
+				ParamMap deletedId = new ParamMap();
+				deletedId.put("PositionId", docRecord.getPositionId());
+				deletedId.put("TowId", docRecord.getProductId());
+				deletedId.put("TypPoz", docRecord.getItemType());
+
+				deletedItems.add(deletedId);
+			}
+
 			for (Iterator it = docRecordMap.keySet().iterator(); it.hasNext();) {
 										
 				Object entry = it.next();
@@ -350,6 +371,7 @@
 		result.put("DokId", dokId);
 		result.put("ExtDokId", Integer.toString(dokId));
 		result.put("DocItems", docItems);
+		result.put("DeletedItems", deletedItems);
 		
 		// The status is set from the caller's recType only after all lines are saved.
 		ReceiptStatus.setStatus(recType, dokId, conn, false);
